Every upload request carries up to 500 events, and callers have no way to ask for smaller requests. On slow or metered connections, or where the server handles smaller bodies better, an integrator may want fewer events per request. Add a per-uploader option that lowers the number of events in one request. The default stays at 500, and 500 remains the upper bound.

Today `uploadEvents` fixes the chunk size with a local `int headSize = 500`. It computes the number of rounds as `events.size() / headSize + 1` and slices each chunk out of the caller's list with `subList`, clamping the end with `Math.min`. The constant is the only control over request size. Each chunk probably becomes its own request with its own id and backup entry, so a caller who wants smaller bodies has no lever at all. The fix belongs on the uploader instance, because the instance already carries the per-upload identity (`tag`, `serviceType`, `appId`).

I want a `volatile int` field that starts at the default of 500, plus a setter and a getter, and I want the loop to read `headSize` from that field. Upload work is queued on executors, so the setter may run on a different thread than `uploadEvents`, which is why the field is volatile. I considered two alternatives. A new constructor parameter would break existing `new EventUploader(...)` calls. A per-call argument to `uploadEvents` would change a public signature. The setter leaves both untouched, and anyone who never calls it gets exactly today's behaviour.

I let the option only lower the size. A value above 500 is clamped to 500, and a value below 1 falls back to 500. The clamp keeps the class header's "chunks of up to 500" true, and it keeps request bodies no larger than they are now, which the server probably relies on. The lower bound matters more. A zero `headSize` would throw an `ArithmeticException` in the division. A negative one would produce a negative round count or broken `subList` bounds. Rejecting such values in the setter means the loop never sees them.

Two examples show the effect. With the default, 1200 events give 1200 / 500 + 1 = 3 rounds with chunks of 500, 500 and 200, the same as now. With the maximum set to 100, 250 events give 250 / 100 + 1 = 3 rounds with chunks of 100, 100 and 50, and each chunk goes out as its own request. The `+ 1` formula stays as it is. When the size divides the count evenly, the last round gets an empty slice, as it already does with 500. Changing how that round is handled is a separate question. The comment above `getSendTime` currently hard-codes 500, so I restate it in terms of `headSize` and give both examples.

Tests should cover a few cases. Without the setter, the getter returns 500. Setting 0, -5 or 501 each yields 500. Setting 100 yields 100. Uploading 250 fresh events with a maximum of 100 should queue three upload tasks holding 100, 100 and 50 events. Uploading 1200 events with no setter should still produce chunks of 500, 500 and 200.

@@ -49,6 +49,27 @@
     this.tag = tag;
     this.serviceType = serviceType;
     this.appId = appId;
+  }
+
+  /** Largest number of events that one request may carry, and the default chunk size. */
+  private static final int MAX_EVENTS_PER_REQUEST = 500;
+
+  private volatile int maxEventsPerRequest = MAX_EVENTS_PER_REQUEST;
+
+  /**
+   * Limits how many events go into one request. The limit cannot exceed 500; a value below 1 or
+   * above 500 restores the default of 500.
+   */
+  public final void setMaxEventsPerRequest(int maxEventsPerRequest) {
+    if (maxEventsPerRequest < 1 || maxEventsPerRequest > MAX_EVENTS_PER_REQUEST) {
+      this.maxEventsPerRequest = MAX_EVENTS_PER_REQUEST;
+    } else {
+      this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+  }
+
+  public final int getMaxEventsPerRequest() {
+    return maxEventsPerRequest;
   }
 
   /**
@@ -70,8 +91,10 @@
       return;
     }
     ArrayList<EventRecord> eventRecords;
-    int headSize = 500;
-    // Chunk count is size / 500 + 1; for example, 1200 events give chunks of 500, 500 and 200.
+    // Chunk size is the configured maximum, 500 unless set lower.
+    int headSize = maxEventsPerRequest;
+    // Chunk count is size / headSize + 1; for example, 1200 events give chunks of 500, 500 and 200
+    // at the default size, and 250 events with a maximum of 100 give chunks of 100, 100 and 50.
     int getSendTime = events.size() / headSize + 1;
 
     for (int subListIndex = 0; subListIndex < getSendTime; subListIndex++) {
